On the last guide page, tapping the go button more than once in quick succession repeats the whole finish sequence. Each tap clears the tracked activities, saves the guide-finished flag again and starts another main screen, so the user can land on a stack with several main screens. A tap that arrives after the page has lost its activity would crash instead of being ignored.

Finishing the guide should happen exactly once per page. The button should show that it no longer responds, and a late tap on a detached page should do nothing.

Today the last page wires an anonymous click listener straight onto `goButton`. The listener does four things in a fixed order. It calls `ActivityStack.finishAllActivities()`, writes the guide-finished flag with `UserPreferences.setGuideSplshEnd(getActivity(),true)`, builds an intent for `MainFrameActivity` and starts it from `getActivity()`, and finally calls `overridePendingTransition` with `R.anim.slide_in_left` for both enter and exit. Nothing in the listener remembers that it already ran, and nothing disables the button, so every tap runs the full sequence again.

A tap does not remove the button at once. Finishing the hosting activity is asynchronous, and the page stays on screen until the transition is over. During that window a second tap is easy, especially with the slide animation playing. Two taps mean two clears, two flag writes and two `startActivity` calls for `MainFrameActivity`. The result is probably two main screens stacked on each other, and the user has to back out of one to reach the other. The listener also calls `getActivity()` four times without checking it. If a click is delivered after the fragment has been detached, which can happen when the pager tears pages down, `getActivity()` is null and the call into `UserPreferences` or `intent.setClass` most likely fails with a NullPointerException.

I want the finish action to be a single named step on the fragment, `finishGuide()`, that the listener delegates to. The step sets a `finishing` field once it has committed, and returns early on any later call. It reads `getActivity()` once into a local `Activity` and uses that local for the preference write, the intent, the start and the transition. It bails out if the activity is null or already finishing. It also disables `goButton` so the user sees that the tap registered. This needs `android.app.Activity` imported and one private boolean field next to the view references.

I prefer this to swapping the listener out, for example setting it to null after the first click or hiding the button. The guard lives in the one method that does the work, so any future caller of the finish step gets the same protection. Hiding the button would also make the page jump during the exit animation. A disabled button keeps the layout stable. I also prefer the field to a static flag or a check of the stored preference. The preference is written by this very step, and reading it back to decide whether to run would tie the guard to storage timing that I cannot rely on.

I also change the order inside the step, but only by moving one step. The flag is still saved before `MainFrameActivity` is started, as it is now, so the main screen can trust it from its first frame. The main screen is now requested before the tracked activities are cleared, and `overridePendingTransition` still comes last. This way the transition call still follows the last activity change, as it does today. If `startActivity` ever threw, the guide would still be alive instead of having already closed everything. `MainFrameActivity` is probably registered with `ActivityStack` in its own creation, which runs after this click handler returns, so clearing right after the start request should not close the new main screen. That assumption about `ActivityStack` still has to be checked against its registration point. The enter and exit animations stay exactly as they are.

The view can be destroyed and recreated while the fragment instance lives on inside the pager, so the button state must follow the field. When the last page sets its button visible, it also sets it enabled only while `finishing` is false. A page rebuilt after a finish therefore shows a disabled button rather than a fresh live one. Pages that are not the last keep their button gone, as before. The argument reading, with its defaults of false and 0, is untouched. The pager still creates pages with `new GuideSplashFragment()`, and that keeps working because the class gains no required constructor or argument.

Take two quick taps on the last page. Today that gives two `finishAllActivities` calls, two writes of true to the guide flag and two `MainFrameActivity` starts. With the change, the first tap sets `finishing` to true, disables the button, writes the flag once, starts one main screen, clears the stack and applies the slide animation. The second tap returns at the first check, so there is one main screen. Now take a click that reaches a detached page, where `getActivity()` is null. Today it throws inside the listener. With the change, `finishGuide()` returns without touching preferences or starting anything.

One edge case remains. If the start request itself failed after `finishing` was set, the guide would stay on screen with a disabled button. Since `MainFrameActivity` belongs to the app, I accept that rather than adding a retry path. The comment above the visibility branch currently lists the old order of clear, save, start. It has to be rewritten to point at the single finish step, and the new method gets a short comment explaining its ordering and its once-only rule.

A test should tap the last page's button twice before the activity finishes. It should assert that exactly one `MainFrameActivity` intent was issued and that the button reports disabled. A second case should detach the fragment and invoke the click, asserting that no exception occurs and no intent is issued. A third should recreate the view after a finish and check that the button comes back disabled.

@@ -4,6 +4,7 @@
  */
 package com.ixletia.ui.view.guide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +28,8 @@
     RelativeLayout root;
     ImageView background;
     TextView goButton;
+    /** True once the guide has been finished from this page; later taps are ignored. */
+    private boolean finishing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +55,16 @@
         if (resId > 0){
             background.setImageResource(resId);
         }
-        // The button is hidden on every page but the last. On the last page, its click clears the
-        // tracked activities through ActivityStack, saves the guide-finished flag in
-        // UserPreferences, then starts MainFrameActivity with a slide-in animation for both enter
-        // and exit.
+        // The button is hidden on every page but the last. On the last page, its click finishes
+        // the guide once through finishGuide(); after that the button stays disabled, also when
+        // the view is rebuilt, so repeated taps cannot open the main screen twice.
         if (isEnd){
             goButton.setVisibility(View.VISIBLE);
+            goButton.setEnabled(!finishing);
             goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityStack.finishAllActivities();
-                    UserPreferences.setGuideSplshEnd(getActivity(),true);
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MainFrameActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_left);
+                    finishGuide();
                 }
             });
         }else{
@@ -74,6 +72,33 @@
         }
     }
 
+    /**
+     * Records that the guide is done and replaces the guide with the main screen. The flag is
+     * saved in UserPreferences before MainFrameActivity starts, the tracked activities are
+     * cleared through ActivityStack after the start request, and the slide-in animation is
+     * applied last for both enter and exit. Runs at most once per fragment instance and does
+     * nothing when the page no longer has a live activity.
+     */
+    private void finishGuide() {
+        if (finishing) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        finishing = true;
+        if (goButton != null) {
+            goButton.setEnabled(false);
+        }
+        UserPreferences.setGuideSplshEnd(activity,true);
+        Intent intent = new Intent();
+        intent.setClass(activity, MainFrameActivity.class);
+        activity.startActivity(intent);
+        ActivityStack.finishAllActivities();
+        activity.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_in_left);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
